When a logged-out user taps the follow button on the plaza home screen and logs in, the screen carries on with the follow state it loaded before login. Someone whose account already follows the plaza is therefore asked to subscribe again, and the button keeps its old label. After login, the screen should learn the follow state of the account that just logged in, show it on the button, and continue with the tapped action only if it still makes sense. If that lookup fails, the next tap must not act on the old state either.

The follow button in the title bar depends on one boolean, isFocused, which is set only when a status response arrives. When a logged-out user taps the button, the click handler starts LoginActivity and returns. Once login reports RESULT_OK, onActivityResult reads isFocused straight away and calls either showCancelDialog or requestFocus. Nothing on that path asks the server for the status again, so the decision rests on an answer that was obtained before the user was identified.

That is the cause of the fault. A status fetched without a login can hardly describe the account that logs in a moment later. The same goes for mStatus, which is filled in the same branch of onSuccess and carries the subscription details. Login changes whose status matters, and the present code does not treat it as a reason to discard what it holds.

Take a user whose account already follows the plaza but who opens the screen logged out, and suppose the first response says not subscribed. isFocused is false and the label is R.string.focus. The user taps, logs in, and the present lines take the else branch into requestFocus, offering a new subscription to someone who already has one. With the new lines, the login result sends a status request, the response sets isFocused to true and the label to R.string.focus_yet, and no dialog opens, because what the user tapped for is already the case.

Now take a user whose account does not follow the plaza. The response after login leaves isFocused at false, which equals the state recorded at the tap, so toggleFocus runs and reaches requestFocus. That user ends at the same step as today, only after one more round trip. I think that wait is a fair price, since the choice cannot be made correctly without the answer.

The least effort would be to call refreshStatus on return from login and leave the rest alone. That corrects the label but loses the action the user logged in to perform, forcing a second tap. Calling refreshStatus and then branching on isFocused in the next line is no better, because the answer comes back later through onSuccess and the branch would still read the old value. The continuation has to live where the response is handled.

I give the status request made after login its own id, HTTP_REQUEST_CODE_GET_STATUS_AFTER_LOGIN, instead of raising a flag that the ordinary status branch would check. An ordinary status request may still be under way when the user comes back from login, and its answer would then trigger the follow action with the very data I am trying to avoid. With a separate id, only the answer to the right question can resume the action. Both branches share updateFocusStatus, so the flag, the label and mStatus keep moving together.

Simply toggling on the fresh status would introduce a new annoyance. The user in the first example tapped a button that read as follow; toggling on the true status would greet them with a request to confirm unfollowing. So I record isFocused at the moment of the tap in wasFocusedOnTap and resume only if the fresh status equals it. The rule works in the other direction as well: if the button showed the plaza as followed and the account turns out not to follow it, there is nothing to cancel and the corrected label is enough. If both say followed, showCancelDialog opens, now with an mStatus that belongs to the logged-in account.

The request after login can fail, and then no response reaches the new branch. Without further care the user is logged in with the old isFocused still in place, and the next tap would act on it, which is the same fault one step later. isStatusStale covers this. It becomes true when login succeeds and turns false only when the new response arrives. While it is true, a tap repeats the request instead of toggling. The same flag means that if two such requests are answered, only the first answer resumes anything.

For a user who is logged in from the start, isStatusStale stays false, so a tap goes directly to toggleFocus and makes the same choice between cancelling and subscribing as before. No extra request is sent on that path. Moving the choice into toggleFocus also removes the second copy of the branch, which currently appears in both onActivityResult and the click handler and would otherwise need the same care twice.

I send the new request through the two-argument httpRequest, not the longer form with false that refreshStatus uses. Judging by its shape, that last argument probably suppresses the progress indicator, which suits a background refresh; here the user is waiting for the outcome, so visible progress is preferable. Whether the short form does show progress still has to be checked in the base class. The correctness of the follow decision does not depend on it.

The recorded tap state lives only in memory. If the system recreates the screen while login is open, wasFocusedOnTap falls back to false, meaning the user wanted to follow. The worst result is that someone who meant to unfollow sees the right label and has to tap once more, or is offered a subscription if the account turns out not to follow the plaza; the fresh status is still fetched before anything happens. I accept that and do not add saved state for it. The plaza id in the intent and the way the screen is opened play no part in this, so AdViewPagerAdapter and NearbyListActivity keep starting it as they do now.

A test should pin down the four combinations of state at the tap and state after login: false and false opens the subscription step, true and true opens the cancel dialog, and the two mixed cases open nothing while the label follows the new status. It should also check that no dialog opens between the login result and the response, that a tap after an unanswered request sends the status request again, and that an ordinary status response never opens a dialog by itself.

@@ -4,8 +4,9 @@
  * the subscription status. If the id is missing, it shows only an error that closes the screen.
  * Each response returns through onSuccess, keyed by request id: plaza data fills the header, the
  * feature tiles and the promotion list, and status data sets isFocused and the title-bar label.
- * The follow button sends a logged-out user to login first, then either cancels or subscribes, and
- * both results fetch the status again.
+ * The follow button cancels or subscribes, and both results fetch the status again. A logged-out
+ * user goes to login first; the status is then fetched for the account that logged in, and the
+ * tapped action goes on only if that status still calls for it.
  */
 package com.solrano.kkou.plazasales;
 
@@ -83,6 +84,10 @@
 	protected static final int HTTP_REQUEST_CODE_GET_STATUS = 2200;
 	protected static final int HTTP_REQUEST_ADD_FOCUS = 2201;
 	protected static final int REQUEST_SUBSCRITPION_CANCEL = 2202;
+	/**
+	 * Status query sent after login; only its response may resume the interrupted follow action.
+	 */
+	private static final int HTTP_REQUEST_CODE_GET_STATUS_AFTER_LOGIN = 2203;
 	private static final int HTTP_REQUEST_PLAZA_HOME_ID = 1;
 	/**
 	 * Last status returned by the server; showCancelDialog needs its subscribe id and does nothing
@@ -104,10 +109,21 @@
 	private String phoneNumber;
 	
 	/**
-	 * Mirrors the last status response; the follow button cancels when true and subscribes when
-	 * false.
+	 * Mirrors the last status response; toggleFocus cancels when true and subscribes when false.
 	 */
 	private boolean isFocused = false;
+
+	/**
+	 * Value of isFocused when the follow button was tapped, so that after login the action resumes
+	 * only if the account's own status matches what the user saw.
+	 */
+	private boolean wasFocusedOnTap = false;
+
+	/**
+	 * True from a successful login until the status of that account arrives; meanwhile isFocused
+	 * and mStatus may still describe the time before login.
+	 */
+	private boolean isStatusStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +202,19 @@
 				}
 				break;
 			case HTTP_REQUEST_CODE_GET_STATUS:
-				 // Updating both the flag and the label keeps the next follow-button tap
-				 // consistent with what is shown.
-				 mStatus = (CommentFavoriteSubscribeStatus) response.getData();
-				 isFocused = mStatus.isSubscribed();
-				 tvHeadRight.setText(isFocused ? R.string.focus_yet : R.string.focus);
+				updateFocusStatus((CommentFavoriteSubscribeStatus) response.getData());
+				break;
+			case HTTP_REQUEST_CODE_GET_STATUS_AFTER_LOGIN:
+				updateFocusStatus((CommentFavoriteSubscribeStatus) response.getData());
+				// Only the first answer after a login resumes the action.
+				if (isStatusStale) {
+					isStatusStale = false;
+					// A different status means the account is already in the state the user
+					// asked for, so the new label is enough.
+					if (isFocused == wasFocusedOnTap) {
+						toggleFocus();
+					}
+				}
 				break;
 			case HTTP_REQUEST_ADD_FOCUS:
 				Toast.makeText(PlazaHomeActivity.this, R.string.focus_us_success1, Toast.LENGTH_LONG).show();
@@ -230,18 +254,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a successful login, the interrupted follow action runs again, using isFocused as
-		// last set by a status response; other request codes and results are ignored.
+		// After a successful login, the status is fetched for that account first; its response
+		// resumes the follow action. Other request codes and results are ignored.
 		switch (requestCode) {
 		case REQUEST_CODE_TO_LOGIN_ORDER:
 			// 登录结束返回
 			if (resultCode == RESULT_OK) {
-				// 检查是否关注, 已关注, 取消订阅, 未关注, 订阅商铺
-				if (isFocused) {
-					showCancelDialog();
-				} else {
-					requestFocus();
-				}
+				isStatusStale = true;
+				requestStatusAfterLogin();
 			}
 			break;
 
@@ -527,16 +547,19 @@
 		case R.id.title_right:
 			//检查是否登录，没有登录先去登录
 			if (!isLogin()) {
+				wasFocusedOnTap = isFocused;
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, REQUEST_CODE_TO_LOGIN_ORDER);
 				return;
 			}
-			// 检查是否关注, 已关注, 取消订阅, 未关注, 订阅商铺
-			if (isFocused) {
-				showCancelDialog();
-			} else {
-				requestFocus();
-			}
+			// The status query after login has not been answered yet, so ask again instead of
+			// acting on the old status.
+			if (isStatusStale) {
+				wasFocusedOnTap = isFocused;
+				requestStatusAfterLogin();
+				return;
+			}
+			toggleFocus();
 			break;
 		case R.id.plaza_phone:
 			dialPhoneNumber(phoneNumber);
@@ -570,6 +593,32 @@
 	 */
 	private void refreshStatus() {
 		httpRequest(new CommentsFavoritesSubscriptionsStatusCommand(HTTP_REQUEST_CODE_GET_STATUS), new Request("Request status", mFocusParams), this, false);
+	}
+
+	/**
+	 * Same query as refreshStatus, but its answer also resumes the follow action in onSuccess.
+	 */
+	private void requestStatusAfterLogin() {
+		httpRequest(new CommentsFavoritesSubscriptionsStatusCommand(HTTP_REQUEST_CODE_GET_STATUS_AFTER_LOGIN), new Request("Request status", mFocusParams));
+	}
+
+	/**
+	 * Updating both the flag and the label keeps the next follow-button tap consistent with what
+	 * is shown.
+	 */
+	private void updateFocusStatus(CommentFavoriteSubscribeStatus status) {
+		mStatus = status;
+		isFocused = mStatus.isSubscribed();
+		tvHeadRight.setText(isFocused ? R.string.focus_yet : R.string.focus);
+	}
+
+	private void toggleFocus() {
+		// 检查是否关注, 已关注, 取消订阅, 未关注, 订阅商铺
+		if (isFocused) {
+			showCancelDialog();
+		} else {
+			requestFocus();
+		}
 	}
 
 	private void requestFocus() {
